The main screen cannot be opened on a particular tab, and it does not keep its tab when it is rebuilt. Other screens can only start it plainly, so it always lands on the first tab. After a day/night switch, or any other rebuild, the bottom bar starts again on the first tab even though the restored fragments may still show another one, so bar and content can disagree. Starting or re-delivering the activity should be able to name a tab, and a rebuild should return to the tab the user was on. Invalid positions must be ignored.

Today the activity builds its bottom bar in initBottomBar every time initViews runs. Nothing in the file ever moves the bar away from its initial tab except a user tap, the back key, or a MainFragSelectEvent on the bus. The day/night handler calls recreate(), and the comment there explains that initViews then reuses the fragments the fragment manager restored. It says nothing about which tab the bar shows afterwards, and no code handles it: there is no onSaveInstanceState or onRestoreInstanceState, and the position is not kept anywhere.

That causes a concrete mismatch. Suppose the user is on THIRD and switches to night mode. The fragments come back from the fragment manager, which probably also restores which of them was shown and which were hidden, so THIRD is still visible. The freshly built bar, however, probably starts on FIRST. If the user then taps SECOND, the listener calls showHideFragment(mFragments[SECOND], mFragments[FIRST]). SECOND is shown and FIRST is hidden, but THIRD is never hidden. Two tabs' content now overlap while the bar highlights only one.

The second gap concerns callers. Both the splash screen and the login screen start this activity with a bare Intent. There is no agreed way to say "open on the income tab" or, when the activity already exists, to switch tabs from outside without going through the bus. Only MainFragSelectEvent can do that, and only while the activity is alive and subscribed.

I want one place that decides whether a tab switch is acceptable, and three sources that feed it: the starting intent, an intent re-delivered through onNewIntent, and saved instance state. The range check already exists inline in the MainFragSelectEvent handler. It ignores the current tab and anything outside 0 to 3, with a hard-coded 4 that also sizes mFragments. I will lift that into a private selectTab(int) that uses a new TAB_COUNT constant and an isValidTab helper. The bus handler then calls selectTab too, so every source obeys the same rule. mFragments is sized with TAB_COUNT, and the comment in onTabSelected that says the bar must not hold more than four tabs will refer to TAB_COUNT instead.

For callers I add a public EXTRA_TAB_POSITION string and a static newIntent(Context, int) builder. The builder sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so that an existing instance is brought forward and receives onNewIntent instead of a second copy being stacked. onNewIntent calls setIntent and then applies the requested tab directly, since the bar is already built at that point.

Ordering is the subtle part, and it is why I do not simply call selectTab from initViews and again from onRestoreInstanceState. setCurrentItem on this bar probably posts the switch rather than performing it at once. So getCurrentItemPosition still reports the old position right after the call. Take a process-death restore where the intent asked for SECOND but the user was last on FIRST. An immediate selectTab(SECOND) from initViews would post the switch. The later selectTab(FIRST) from the restore would then be skipped as "already current", because the position has not changed yet, and the screen would end on SECOND against the user's last choice. To avoid that, I keep a single mPendingTab field, starting at -1, and resolve it in one place:

- initViews stores the intent's request in mPendingTab.
- onRestoreInstanceState overwrites it with the saved position, so a rebuild always wins over the original intent.
- onPostCreate, which runs after both, calls selectTab once and resets the field to -1.

Reading the intent request also removes the extra from the intent, through consumeRequestedTab. On a plain recreate() the activity probably keeps the same Intent object, so without removing it a day/night switch would re-apply the launch tab. The saved state would override it anyway, but removing the extra keeps the intent honest and makes a later onNewIntent without an extra a no-op. When the intent has no extra, consumeRequestedTab returns -1, which isValidTab rejects. The splash and login launches therefore behave exactly as now and land on the bar's initial tab.

onSaveInstanceState writes bottomBar.getCurrentItemPosition() under a private key, after calling super so the fragment state is still saved first. onRestoreInstanceState reads it back with FIRST as the default. If the saved value is FIRST, selectTab sees it equals the current position and does nothing, which is the right outcome.

Two worked examples. First, the user is on THIRD and a DaynightChangEvent arrives. Today the rebuilt bar shows FIRST while THIRD's fragment is probably still visible. With the change, onSaveInstanceState stores 2, onRestoreInstanceState sets mPendingTab to 2, and onPostCreate calls selectTab(2). The listener then runs showHideFragment(mFragments[THIRD], mFragments[FIRST]), leaving THIRD shown and FIRST hidden, in step with the bar. Second, a caller passes newIntent(context, 4). Today there is no such path at all. With the change, 4 fails isValidTab because it is not below TAB_COUNT, so nothing moves and mFragments is never indexed at 4. A MainFragSelectEvent with position 4 is ignored just as before.

One side effect callers may notice is that restoring a non-first tab goes through the bar's normal selection. The tab listener therefore posts a MainFragSqitchEvent with positionBefore FIRST and positionNow set to the restored tab. I consider that correct rather than noise, because the comment there says other screens learn of switches only through this event. After a rebuild their view of the current tab should be refreshed the same way.

I leave alone the back-key path that calls bottomBar.setCurrentItem(FIRST) directly. It already runs only when the current position is greater than FIRST, so routing it through selectTab would change nothing. The onResume work is also unrelated to tab selection. The override methods keep the protected visibility that Activity declares. BaseActivity probably does not narrow or widen them, but that still has to be checked when compiling.

A test should pin down four things. Recreating the activity while on THIRD leaves getCurrentItemPos() at THIRD. Launching with newIntent for SECOND opens on SECOND. Delivering another newIntent for FOURTH to a running instance switches to FOURTH. An extra of -1 or 4, or an intent without the extra, leaves the current tab unchanged. A process-recreation test with an intent for SECOND and a saved FIRST should end on FIRST.

@@ -8,7 +8,9 @@
  */
 package nsin.cwwangss.com.module.Home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -68,10 +70,26 @@
     public static final int FOURTH = 3;
 
     /**
+     * Number of tabs; valid positions run from FIRST to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra naming the tab to show, one of FIRST to FOURTH. It is read when the activity is
+     * created and again whenever an intent reaches a running instance through onNewIntent.
+     */
+    public static final String EXTRA_TAB_POSITION = "nsin.cwwangss.com.extra.MAIN_TAB_POSITION";
+
+    /**
+     * Key under which the selected tab is kept when the activity is torn down and rebuilt.
+     */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+
+    /**
      * Milliseconds allowed between two back presses on the first tab for the second to exit.
      */
     private static final long WAIT_TIME = 2000L;
-    private BaseFragment[] mFragments = new BaseFragment[4];
+    private BaseFragment[] mFragments = new BaseFragment[TAB_COUNT];
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
     private HuaweiApiClient mClient = null;
@@ -80,6 +98,12 @@
      * never exits.
      */
     private long TOUCH_TIME = 0;
+
+    /**
+     * Tab to move to once creation finishes, or -1 for none. The intent fills it in initViews and
+     * saved state overwrites it in onRestoreInstanceState, so a rebuild keeps the user's tab.
+     */
+    private int mPendingTab = -1;
 
     private Subscription rxbus_daynight;
 
@@ -112,6 +136,10 @@
             mFragments[FOURTH] = findFragment(MainFourFragment.class);
         }
         initBottomBar();
+
+        // The requested tab is only remembered here and applied in onPostCreate, after any saved
+        // state has had the chance to replace it.
+        mPendingTab = consumeRequestedTab(getIntent());
     }
 
 
@@ -138,7 +166,7 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 // position and prePosition index mFragments directly, so the bar must never hold
-                // more than four tabs.
+                // more than TAB_COUNT tabs.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
 
                 MainFragSqitchEvent mswitch = new MainFragSqitchEvent();
@@ -177,7 +205,8 @@
                     public void call(DaynightChangEvent s) {
 
                         // Rebuilding the activity applies the new mode; initViews then finds the
-                        // existing fragments rather than creating new ones.
+                        // existing fragments rather than creating new ones, and the saved tab
+                        // position moves the bar back to the tab that was shown.
                         recreate();
 
                     }
@@ -192,10 +221,9 @@
                     @Override
                     public void call(MainFragSelectEvent s) {
 
-                        // Events for the current tab or outside 0 to 3 are ignored; e.g. a
-                        // position of 4 would otherwise index past mFragments.
-                        if(s.getSelectPos()!=bottomBar.getCurrentItemPosition() && s.getSelectPos()>=0 && s.getSelectPos()<4)
-                            bottomBar.setCurrentItem(s.getSelectPos());
+                        // Same rules as an intent request: the current tab and positions outside
+                        // FIRST to FOURTH are ignored.
+                        selectTab(s.getSelectPos());
 
                     }
                 });
@@ -210,6 +238,49 @@
     public int getCurrentItemPos(){
         // Falls back to FIRST when the bar is not bound yet or has been unbound.
         return bottomBar!=null? bottomBar.getCurrentItemPosition():FIRST;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The flags bring an existing
+     * instance to the front, where onNewIntent switches its tab, instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Whether the position names one of the tabs, i.e. lies in FIRST to TAB_COUNT - 1.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= FIRST && position < TAB_COUNT;
+    }
+
+    /**
+     * Moves the bar, and with it the shown fragment, to the given tab. Positions outside FIRST to
+     * FOURTH and the tab already shown are ignored; e.g. a position of 4 would otherwise index
+     * past mFragments.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position) || position == bottomBar.getCurrentItemPosition()) {
+            return;
+        }
+        bottomBar.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the tab requested by the intent and removes it from the intent, so the same request
+     * is not applied again on a rebuild. Returns -1 when the intent asks for no tab.
+     */
+    private int consumeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        return position;
     }
 
 
@@ -257,6 +328,38 @@
         super.onStart();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings back which fragment was shown, but the bar is built afresh;
+        // the saved tab wins over any tab the starting intent asked for.
+        mPendingTab = savedInstanceState.getInt(STATE_TAB_POSITION, FIRST);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after both initViews and onRestoreInstanceState, so the bar moves only once.
+        selectTab(mPendingTab);
+        mPendingTab = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomBar != null) {
+            outState.putInt(STATE_TAB_POSITION, bottomBar.getCurrentItemPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The bar is already built here, so a requested tab is applied at once.
+        selectTab(consumeRequestedTab(intent));
+    }
+
 
     @Override
     protected void onResume() {
